Handling a security incident takes two separate actions today. Adding its domain to the allow or deny rules leaves the incident in the list, so the user must also acknowledge it by hand.

Let a caller of the allow and block actions say which incident the domain came from. Once the rule is stored, that incident should be marked as reviewed and leave the list, with one message confirming both. If the rule is rejected, the incident stays open. If only the review fails, the rule's usual confirmation and the usual acknowledge error appear. Calls that pass only a domain must behave as now.

The two rule actions, `allowDomainInRules` and `blockDomainInRules`, take only a domain string. On `MutationResult.Success` they reset `isMutatingRule` and emit a confirmation, and that is all they do. Neither knows which incident prompted the rule, so neither can touch `items`. The incident the user has just dealt with stays in the list until it is acknowledged separately.

The cause is the shape of the call, not a faulty condition. Reviewing already works in `acknowledge`: the repository is asked to mark the id, and on success the incident is filtered out of `items`. What is missing is a way to tell the rule actions that the domain belongs to a particular incident. I add an optional `incidentId` of type `Long?`, with null as its default, to both functions.

The default matters because the screen calls `viewModel.blockDomainInRules(it)` and `viewModel.allowDomainInRules(it)` with just the domain. Those calls still compile, and with a null id they follow the same path as now: no review request, the same state change and the same message. Passing the id from the screen is a separate step, and this class only needs to support it.

I consider having the screen call the rule action and then `acknowledge` itself, but that does not work well. Both functions launch coroutines and return at once, so the caller cannot tell whether the rule was accepted before it asks for the review. A rejected rule could then still make the incident disappear. The sequence belongs in the view model, where the `MutationResult` is available.

That settles the order. The rule goes first, and the review is sent only inside the `Success` branch. If `addRule` returns a `Failure`, nothing is sent for the incident, so it remains in the list and the user can try again. The opposite order could mark a threat as reviewed without any rule to show for it, which is the worse half-finished state.

The review reuses the `configId` that was just passed to `addRule`, so the rule and the review apply to the same config. The result keeps the shape `acknowledge` uses, with `?.let` followed by `?: false`. A null `incidentId` therefore also gives false, which means `reviewed` alone cannot distinguish "not requested" from "failed". The state helper has to look at `incidentId` as well.

There are two state helpers, both private extensions on `SecurityIncidentsUiState`. `withReviewOutcome` holds the logic that currently sits inline in `acknowledge`: it removes the incident on success and sets `ackError` otherwise. `acknowledge` now calls it and then clears `isAcking`, so its result is unchanged. Copying that logic into two more branches would leave three versions of the same error text to keep in step.

`withRuleAdded` handles the rule side. It resets `isMutatingRule`, and without an incident it stops there, so an existing `ackError` is left alone exactly as today. With an incident it also clears the old `ackError` before applying the review outcome. Otherwise an error from an earlier failed attempt could remain on screen after the incident has been reviewed. All of this happens in one `update`, so an observer never sees the rule finished while the incident still waits to be removed.

I leave `isAcking` out of the rule path on purpose. The combined action is still a rule change from the user's point of view, and `isMutatingRule` now stays set until the review has finished too. If the rule path also reset `isAcking`, it could clear the flag while a separate `acknowledge` is still running. Should both happen to review the same incident, the filter by id simply finds nothing to remove the second time.

Messages need some care. Emitting the rule confirmation and then "Threat review acknowledged." would send two events back to back through `tryEmit`, which does not suspend. Whether the second one survives depends on the buffer and on the collector, and two notices for one tap are noisy anyway. So a successful combined action emits a single text that covers both results, in Arabic and English like the existing ones.

When the rule is stored but the review fails, the action emits the ordinary rule confirmation, because that part did succeed. The failure goes into `ackError` with the text that `acknowledge` already uses. The incident is still in `items`, so the user can acknowledge it by itself without adding the rule a second time.

Take `items` holding incidents 41 and 42, and a call that blocks "ads.example" because of incident 42. Under the present lines the call can carry only the domain. After a successful `addRule` the event reads "Domain ads.example added to Blocked list in Rules screen 🛡️", and both incidents are still there. Under the new lines, with 42 passed and a successful review, `items` holds only 41, `ackError` is null, and the event reads "Domain ads.example added to Blocked list and threat review acknowledged 🛡️". If the review returns false instead, `items` still holds 41 and 42, `ackError` is "Failed to acknowledge — try again.", and the event is the old text.

A blank domain still returns before the coroutine starts, even when an incident id is given. That is right, because no rule is added and so there is nothing to justify the review. The documentation of the parameter says that the incident is reviewed only once the rule is stored, which covers this case as well. The header comment and the class documentation also need a sentence, since they describe reviewing and adding rules as unrelated actions.

A test with a fake repository should pin down four cases for both functions. With no id, `acknowledgeSecurityIncident` is never called, and `items` and any existing `ackError` are unchanged. With an id and both calls succeeding, the incident is gone and exactly one event arrives. With a rejected rule, no review is requested and the failure message is emitted. With a failed review, the incident stays, `ackError` is set, and `isMutatingRule` is false. One more test for `acknowledge` should confirm that it still removes the incident on success, sets `ackError` on failure, and clears `isAcking` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a security-incidents screen for the repository's default config: it loads the incident
- * list, marks single incidents as reviewed and turns a domain into an allow or deny rule. Every
- * action first resolves the default config id, and a missing id ends the action with a failure.
+ * list, marks single incidents as reviewed and turns a domain into an allow or deny rule. A rule
+ * action can also name the incident its domain came from, which is then marked as reviewed once
+ * the rule is stored. Every action first resolves the default config id, and a missing id ends
+ * the action with a failure.
  * Lasting state goes through uiState, and one-off messages for the user go through events. Each
  * state change uses update on the StateFlow, so concurrent coroutines never overwrite one
  * another's fields.
@@ -30,7 +32,9 @@
  *
  * - Loads the security incidents of the default config
  * - Offers "Acknowledge" (mark as reviewed) and "Allow Domain in Rules" /
- *   "Block Domain in Rules" actions that go through [AdBlockRepository.addRule].
+ *   "Block Domain in Rules" actions that go through [AdBlockRepository.addRule]
+ * - Lets both rule actions mark the incident behind the domain as reviewed in
+ *   the same step
  */
 @HiltViewModel
 class SecurityIncidentsViewModel @Inject constructor(
@@ -94,22 +98,7 @@
             val success = configId?.let {
                 repository.acknowledgeSecurityIncident(it, id)
             } ?: false
-            _uiState.update { state ->
-                if (success) {
-                    state.copy(
-                        isAcking = false,
-                        items = state.items.filterNot { it.id == id },
-                    )
-                } else {
-                    state.copy(
-                        isAcking = false,
-                        ackError = AppLang.trPlain(
-                            "تعذّر تسجيل الاعتراف — حاول مجددًا.",
-                            "Failed to acknowledge — try again.",
-                        ),
-                    )
-                }
-            }
+            _uiState.update { it.withReviewOutcome(id, success).copy(isAcking = false) }
             // The confirmation is emitted only after the state has been updated.
             if (success) {
                 _events.tryEmit(
@@ -121,8 +110,12 @@
 
     /**
      * Add the domain to the **Allowed** list via the rules mutation pipeline.
-     */
-    fun allowDomainInRules(domain: String) {
+     *
+     * @param incidentId the incident the domain came from, or null if there is none. It is
+     * marked as reviewed only after the rule has been stored; if that review fails, the rule
+     * stays and the incident remains in the list.
+     */
+    fun allowDomainInRules(domain: String, incidentId: Long? = null) {
         // Blank input returns before any state changes or repository calls.
         if (domain.isBlank()) return
         viewModelScope.launch {
@@ -138,12 +131,24 @@
             val result = repository.addRule(configId, CustomRule.RuleAction.ALLOW, domain)
             when (result) {
                 is MutationResult.Success -> {
-                    _uiState.update { it.copy(isMutatingRule = false) }
+                    // The review is sent only now, so a rejected rule leaves the incident open.
+                    val reviewed = incidentId?.let {
+                        repository.acknowledgeSecurityIncident(configId, it)
+                    } ?: false
+                    _uiState.update { it.withRuleAdded(incidentId, reviewed) }
+                    // One message covers both results; a failed review is reported via ackError.
                     _events.tryEmit(
-                        AppLang.trPlain(
-                            "تمت إضافة الرابط $domain إلى المسموحات في واجهة القواعد",
-                            "Domain $domain added to Allowed list in Rules screen",
-                        ),
+                        if (reviewed) {
+                            AppLang.trPlain(
+                                "تمت إضافة الرابط $domain إلى المسموحات وتسجيل مراجعة التهديد",
+                                "Domain $domain added to Allowed list and threat review acknowledged",
+                            )
+                        } else {
+                            AppLang.trPlain(
+                                "تمت إضافة الرابط $domain إلى المسموحات في واجهة القواعد",
+                                "Domain $domain added to Allowed list in Rules screen",
+                            )
+                        },
                     )
                 }
                 is MutationResult.Failure -> {
@@ -157,8 +162,11 @@
 
     /**
      * Add the domain to the **Blocked** list via the rules mutation pipeline.
-     */
-    fun blockDomainInRules(domain: String) {
+     *
+     * @param incidentId the incident the domain came from, or null if there is none. It is
+     * handled as in [allowDomainInRules].
+     */
+    fun blockDomainInRules(domain: String, incidentId: Long? = null) {
         // Blank domains are ignored, as in allowDomainInRules.
         if (domain.isBlank()) return
         viewModelScope.launch {
@@ -174,12 +182,23 @@
             val result = repository.addRule(configId, CustomRule.RuleAction.DENY, domain)
             when (result) {
                 is MutationResult.Success -> {
-                    _uiState.update { it.copy(isMutatingRule = false) }
+                    // As in allowDomainInRules, the review follows only a stored rule.
+                    val reviewed = incidentId?.let {
+                        repository.acknowledgeSecurityIncident(configId, it)
+                    } ?: false
+                    _uiState.update { it.withRuleAdded(incidentId, reviewed) }
                     _events.tryEmit(
-                        AppLang.trPlain(
-                            "تمت إضافة الرابط $domain إلى المحظورات في واجهة القواعد 🛡️",
-                            "Domain $domain added to Blocked list in Rules screen 🛡️",
-                        ),
+                        if (reviewed) {
+                            AppLang.trPlain(
+                                "تمت إضافة الرابط $domain إلى المحظورات وتسجيل مراجعة التهديد 🛡️",
+                                "Domain $domain added to Blocked list and threat review acknowledged 🛡️",
+                            )
+                        } else {
+                            AppLang.trPlain(
+                                "تمت إضافة الرابط $domain إلى المحظورات في واجهة القواعد 🛡️",
+                                "Domain $domain added to Blocked list in Rules screen 🛡️",
+                            )
+                        },
                     )
                 }
                 is MutationResult.Failure -> {
@@ -189,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * State after the backend answered a review request: the incident leaves the list on
+     * success, and stays there with an error otherwise.
+     */
+    private fun SecurityIncidentsUiState.withReviewOutcome(
+        id: Long,
+        success: Boolean,
+    ): SecurityIncidentsUiState =
+        if (success) {
+            copy(items = items.filterNot { it.id == id })
+        } else {
+            copy(
+                ackError = AppLang.trPlain(
+                    "تعذّر تسجيل الاعتراف — حاول مجددًا.",
+                    "Failed to acknowledge — try again.",
+                ),
+            )
+        }
+
+    /**
+     * State after a rule was stored. Without an incident only the rule flag changes; with one,
+     * the review outcome also replaces any earlier acknowledge error.
+     */
+    private fun SecurityIncidentsUiState.withRuleAdded(
+        incidentId: Long?,
+        reviewed: Boolean,
+    ): SecurityIncidentsUiState =
+        if (incidentId == null) {
+            copy(isMutatingRule = false)
+        } else {
+            copy(isMutatingRule = false, ackError = null).withReviewOutcome(incidentId, reviewed)
+        }
 }
